When a name is longer than the allowed limit and the current encoding version is anything other than -1 or 0, the Name quietly keeps only the first part of it. Nothing on the object shows that this happened. A client that saves a business, service or tModel therefore cannot warn its user that the stored name is shorter than the one that was typed. I want a Name to report whether its value was cut on the last assignment, and how long the trimmed input was before the cut. Names that fit the limit behave exactly as today.

Today setValue trims its argument and throws when the trimmed string is empty. When the string is longer than Constants.L_NAME[0], it switches on UDDIVersionEncoding.getCurrentVersion(). Versions -1 and 0 throw NameTooLongException with the real length and the limit. Every other version falls to the default branch and stores v.substring(0,Constants.L_NAME[0]). A name that fits, or a null, goes through the else branch and is stored as is. getValue, toString, check and equals only see the stored string, so after a silent cut the loss of information is final.

That is the gap. The strict versions hand the caller the actual length and the limit through the exception. The lenient versions hand over nothing, and the caller cannot rebuild that information afterwards because the original string is gone. Take a 300-character name under a lenient version, with a limit smaller than that. Today the Name simply holds the first limit characters. Checking getValue().length() against the limit does not help, because a name that was exactly at the limit looks the same as one that was cut.

I want the Name to remember two facts about the last successful setValue: whether truncation happened, and the trimmed length before truncation. I considered storing the whole untruncated string. That keeps the full text on an object that is serialized and passed around, and the full text is exactly what the protocol refuses. The length is enough to say "your name of N characters was shortened to the limit", and it mirrors what NameTooLongException already carries. So I use a boolean truncated and an int originalLength.

I also considered a strict-mode option that makes lenient versions throw. That changes the outcome of existing calls whenever someone enables it, and it pushes the policy decision into the Name. Recording the fact leaves the version-driven behaviour untouched and lets each caller decide what to do with it. The constructor Name(String) goes through setValue, so it gets the recording for free. That covers the UDDIProxy find calls and the test constructors without any change to them.

The state changes follow the branches of setValue exactly. In the default branch of the switch, truncated becomes true and originalLength becomes v.length(), read after the substring but from v itself, which the substring does not change, so it is the full trimmed length. In the else branch, truncated becomes false. originalLength becomes v.length(), or -1 when v is null. This keeps a reset to null consistent: an unset Name reports -1 and false, which matches the field initialisers for the no-argument constructor.

The paths that throw must leave everything as it was. The empty-string check throws before any assignment, and so does the NameTooLongException in cases -1 and 0. So a failed setValue keeps the previous value together with its previous truncation state. That is the same guarantee value already has. I state it in the comments so nobody later moves an assignment above a throw.

Two accessors expose the state: isTruncated() and getOriginalLength(). I document that getOriginalLength() equals getValue().length() unless isTruncated() is true, and that it is -1 when nothing is set. That gives callers an invariant they can rely on and tests can assert.

Here are worked examples against the new lines. Under a lenient version, a string of limit+5 non-blank characters gives a value of the first limit characters, isTruncated() true and getOriginalLength() limit+5. Today the same input gives the same value and no way to learn the rest. Passing "  ACME  " gives whatever Trim.trim yields, presumably "ACME", with truncated false and a length of 4. Passing null afterwards gives a value of null, false and -1. Under version 0, the limit+5 string still throws NameTooLongException, and a Name that previously held "ACME" still reports "ACME", false and 4.

equals and check are deliberately left alone. Two Names with the same stored string compare equal even if only one of them was cut. The comparison in BusinessService and TModel is about the registry value, and truncation is a fact about how the value was obtained, not part of it. The comments need care, though. The header describes the class's behaviour, and the switch comment says the value is cut "silently". That is no longer true, so I reword it to say the cut is recorded and give the limit+5 example in terms of the accessors. The comment at the top of setValue gains the note that a null reset clears the truncation state and that a rejected value changes nothing.

A test should pin down four things. First, a lenient-version truncation sets the flag and the original length. Second, a fitting value after a truncated one clears the flag. Third, null gives -1 and false. Fourth, a strict-version NameTooLongException leaves both the value and the truncation state from the previous call intact. It should also check that two Names with equal stored text still compare equal whatever their truncation flags are. Probably the test has to set the current version through UDDIVersionEncoding, the way the existing version tests do; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a trimmed name string. setValue rejects it when empty, and when it is longer than
  * Constants.L_NAME[0] it either rejects or truncates it, choosing by
  * UDDIVersionEncoding.getCurrentVersion(). check requires that a value is set, and equals compares
- * the strings with optional null-equals-"" leniency.
+ * the strings with optional null-equals-"" leniency. When a value is truncated the Name records it:
+ * isTruncated reports the cut and getOriginalLength gives the trimmed length before cutting, so
+ * callers can warn that the stored name is shorter than the one supplied.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -18,6 +20,10 @@
 public class Name extends UDDIListObject implements Serializable
 {
 	private String value = null;
+	// Set by setValue when a too-long value was cut to Constants.L_NAME[0] characters.
+	private boolean truncated = false;
+	// Trimmed length of the last value accepted by setValue, before any truncation; -1 when unset.
+	private int originalLength = -1;
 
 
 	public Name()
@@ -32,8 +38,9 @@
 	
 	public void setValue(String v) throws UDDIException
 	{
-		// A null input passes through and is stored, so a Name can be reset to unset. Only a
-		// zero-length result throws.
+		// A null input passes through and is stored, so a Name can be reset to unset; that also
+		// clears the truncation state. Only a zero-length result throws, and it leaves the
+		// previous value and truncation state untouched.
 		v = Trim.trim(v);
 		if((v!=null) && (v.length()==0))
 		{
@@ -42,8 +49,10 @@
 		if((v!=null) && (v.length()>Constants.L_NAME[0]))
 		{
 			// Versions -1 and 0 throw NameTooLongException carrying the actual length and the
-			// limit. Any other version cuts the value silently, so a string of limit+5 characters
-			// keeps its first limit characters.
+			// limit, leaving the previous value and truncation state untouched. Any other version
+			// cuts the value, so a string of limit+5 characters keeps its first limit characters;
+			// the cut is recorded, so isTruncated() returns true and getOriginalLength() returns
+			// limit+5.
 			switch(UDDIVersionEncoding.getCurrentVersion())
 			{
 				case -1:
@@ -51,18 +60,40 @@
 					throw (new NameTooLongException(v.length(),Constants.L_NAME[0]));
 				default:
 					value = v.substring(0,Constants.L_NAME[0]);
+					truncated = true;
+					originalLength = v.length();
 					break;
 			}
 		}
 		else
 		{
 			value = v;
+			truncated = false;
+			originalLength = (v==null) ? -1 : v.length();
 		}
 	}
 	
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the last value accepted by setValue was longer than Constants.L_NAME[0] and
+	 * was cut to that length instead of being rejected.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns the trimmed length of the last value accepted by setValue before any truncation, or
+	 * -1 when no value is set. It equals getValue().length() unless isTruncated() is true.
+	 */
+	public int getOriginalLength()
+	{
+		return originalLength;
 	}
 
 	/**
